A notification row can be put in a Bundle or an Intent, but the page it came from cannot. A screen that wants to keep its place across recreation can therefore save the rows, while the page counters and page links have to be copied out one by one or fetched again. Make a whole notification page storable in a Bundle or Intent in the same way as a row. It should come back with the same counters, links and rows, and missing values should still be missing. Reading the page from JSON and creating an empty page must work as they do now.

ColNotify is a plain class today, declared without any supertype, whereas its nested Data class already implements Parcelable and has its own CREATOR. The parts travel but the whole does not. If a screen has a page with currentPage 2 and total 45, it can place the rows in a Bundle as a list of parcelables, but handing the page object to putParcelable does not compile. The counters and links have to be pulled out under separate keys, and every new screen that needs them repeats that work.

The fix belongs in ColNotify, because that is where the fields live and where the row has already set the pattern. I make the page Parcelable by hand, with a secondary constructor taking a Parcel, a writeToParcel, a describeContents and a companion named CREATOR. The Parcelize annotation would be shorter, but it needs a compiler plugin that I would have to check is enabled, and it works from primary constructor properties, which would mean reshaping a class built around annotated vars. Serializable would avoid the field lists, but the rows would have to become Serializable too, and two mechanisms in one model is worse than one.

The no-argument constructor has to survive. Gson uses it so that keys absent from the JSON keep their initial values, such as 0 for currentPage, and other code may well create an empty page directly. Adding a secondary constructor to a class with no explicit primary one would take the implicit empty constructor away, so I spell the primary constructor out as ColNotify() and let the Parcel constructor delegate to it. That is also how Data is declared. Gson skips static fields by default, so CREATOR should not appear in the JSON mapping.

Nullability decides how each value is written. The counters are nullable Ints, so writeInt does not fit: it would force a choice of some number to stand for null. I use writeValue and read back with readValue and a safe cast, which keeps null distinct from 0. The links are nullable strings, and writeString and readString already carry null. A last page whose next_page_url is null therefore comes back with nextPageUrl null rather than an empty string.

The rows go through writeTypedList and createTypedArrayList with Data.CREATOR. This reuses the row's own parcel code, so the page does not need to know the fields of a row. A null list is written as a negative size and read back as null, and an empty list comes back empty, so a page that never received rows stays distinguishable from one that received none. createTypedArrayList also returns an ArrayList, which is what the data property needs, with no conversion.

Take a page with currentPage 2, lastPage 5, a null nextPageUrl and two rows. Under the present class there is no way to write that object to a Parcel at all. With the new members it is written field by field and rebuilt through CREATOR.createFromParcel with 2, 5, null and a two-element list in the same order. A freshly created page, with currentPage 0 and total 0, comes back with those same zeros.

The main risk is order. A Parcel holds no field names, so a swap between two neighbouring counters such as from and lastPage would compile and silently exchange them. I keep both lists in declaration order and say so in the comment. A test should fill all twelve fields with distinct values, write the page, reset the data position to 0, read it through CREATOR and compare every field including the rows. A second case should set everything to null and expect null throughout. Since this touches Parcel, it needs a device or an Android test environment.

Nothing changes for existing callers. The notification screen and its adapter work with ColNotify.Data, and a response model holds a nullable ColNotify; neither depends on the page lacking an interface. The header comment speaks of rows alone being Parcelable, so it has to cover both classes. A Bundle is also limited in size, so whether a typical page fits comfortably still has to be checked by whichever screen starts saving one.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a paginated notification response as read by Gson: page counters, page links,
- * and that page's rows in data. Each row, Data, is also Parcelable so it can be put in a Bundle or
- * Intent. Its Parcel constructor reads the fields in the same order that writeToParcel writes
+ * and that page's rows in data. The page and each row, Data, are also Parcelable so they can be put
+ * in a Bundle or Intent. Each Parcel constructor reads the fields in the order writeToParcel writes
  * them. Keys missing from the JSON keep the initial values set here, because both classes have a
  * no-argument constructor.
  */
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class ColNotify {
+class ColNotify() : Parcelable {
     @Expose
     @SerializedName("current_page")
     var currentPage: Int? = 0
@@ -60,6 +60,44 @@
     @Expose
     @SerializedName("total")
     var total: Int? = 0
+
+    /**
+     * Reads in declaration order, the same order as writeToParcel. Nulls, including a null row
+     * list, come back as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        currentPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        data = parcel.createTypedArrayList(Data.CREATOR)
+        firstPageUrl = parcel.readString()
+        from = parcel.readValue(Int::class.java.classLoader) as? Int
+        lastPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        lastPageUrl = parcel.readString()
+        nextPageUrl = parcel.readString()
+        path = parcel.readString()
+        perPage = parcel.readValue(Int::class.java.classLoader) as? Int
+        prevPageUrl = parcel.readString()
+        to = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(currentPage)
+        parcel.writeTypedList(data)
+        parcel.writeString(firstPageUrl)
+        parcel.writeValue(from)
+        parcel.writeValue(lastPage)
+        parcel.writeString(lastPageUrl)
+        parcel.writeString(nextPageUrl)
+        parcel.writeString(path)
+        parcel.writeValue(perPage)
+        parcel.writeString(prevPageUrl)
+        parcel.writeValue(to)
+        parcel.writeValue(total)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Data() : Parcelable {
         /**
@@ -171,4 +209,14 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<ColNotify> {
+        override fun createFromParcel(parcel: Parcel): ColNotify {
+            return ColNotify(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ColNotify?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
